The practice tests barely cover the answer-number grid. The grid test checks only four of the six numbers, so questions 4 and 5 could show a wrong colour unnoticed. No test opens the grid after every question has been answered. The only jump tested goes backward to a page that was already answered.

I want three things covered: every number's colour, the grid agreeing with the right and wrong counts, and a forward jump to a question no swipe has built. That question should open unanswered and still be answerable.

The grid is the learner's map of a session: each number is coloured by whether that question was answered right, wrong or not at all, and tapping a number jumps there. Today the tests check it only through single `number(grid, i).getCurrentTextColor()` assertions. The grid test asserts positions 0, 1, 2 and 5 and then, after the jump, only position 2. Positions 3 and 4 are never checked, and neither is how many numbers the grid holds. If the adapter coloured question 4 BLUE after someone answered question 3, or showed seven numbers for six questions, every test would still pass.

The first test is the one place where all six questions get answered, ending at 3 right and 3 wrong. Yet it never opens the grid, so nothing ties the grid colours to the counts shown in `tv_dui` and `tv_cuo`. Its pages already give every expected colour. Page 0 gets B against A and page 3 gets D against A, so both are wrong. Page 5 gets AD against ABC, so it is also wrong. Pages 1, 2 and 4 are right. The grid after that test should therefore read RED, BLUE, BLUE, RED, BLUE, RED.

The jump behaviour has the same gap. The existing jump goes from question 6 back to question 3, a multiple-choice page the pager had dropped, and checks that its answer is rebuilt. Two cases are not covered:
- a jump back to a one-tap question;
- a jump forward from the start to a page no swipe has built yet.

A forward jump is how a learner skips ahead. That page has to open with its answer panel hidden and still accept an answer. Answering it should then colour only its own number.

I want a single check that states the whole grid at once. I will write a helper, `assertGrid(grid, colours...)`, that takes one colour per question in order. It first asserts that the adapter's item count equals the number of colours. It then checks each number through the existing `number` helper. That helper already asserts the label is position+1, so child index and adapter position keep being confirmed for every row. Each colour assertion carries a message such as "question 4", so a failure points at the number rather than at a bare colour value.

One alternative is to add two more single lines for positions 3 and 4. That would still leave the item count unchecked and would repeat the same expression six times per grid. A varargs helper keeps each grid state on one readable line.

The grid test's four single lines become `assertGrid(grid, RED, GREY, BLUE, GREY, GREY, BLUE)`. This keeps every colour that was asserted before and adds GREY for positions 3 and 4. The check after the jump becomes the same full pattern on the newly opened grid, where before it was only position 2. No existing expectation is loosened.

In the first test, the grid check goes right after the summary toast assertion. The test then taps row 0. The position should read "1/6" while the counts stay at 3 and 3, since a jump grades nothing. Page 0 should still show A as right and B as chosen, with its explanation, which covers a jump back to a one-tap question. `page(session, 0)` does no swiping here because the pager already sits at 0. It simply fetches the rebuilt fragment through `instantiateItem`. The existing mistakes check with `waitFor` stays at the end, unchanged.

The new test starts a fresh subject 1 session and first asserts a grid of six GREY numbers. It then taps row 4 and expects `tv_now_num` to read "5", with `ll_answer` GONE on that page. Page 4 is true/false with answer A, so tapping A should move the counts to 1 right, 0 wrong and "5/6". A reopened grid should then read GREY, GREY, GREY, GREY, BLUE, GREY.

I leave two things out of the new test. I do not assert the explanation for page 4, because no test pins down that text. I also assert no summary toast, because page 4 is not the last page and the toast is tied to answering the last one.

The tests rely on some things I have to check:
- `laidOut` in `openGrid` has to lay out all six children. The existing `number(grid, 5)` call already depends on that, so a full six-row check asks nothing new of the layout.
- A row click dismisses the popup, so each later check opens a fresh grid through `openGrid`, as the existing test already does.
- The class comment already lists the grid popup, so it stays accurate.
- The first test's javadoc needs one more sentence saying the grid is checked against the final grades.

@@ -61,7 +61,8 @@
 
     /**
      * Six questions cover the three kinds: a true/false or single-choice question is graded on one
-     * tap, and a multiple-choice question is graded on submit.
+     * tap, and a multiple-choice question is graded on submit. The grid then matches every grade,
+     * and jumping back through it keeps the first answer and the counts.
      */
     @Test
     public void answersOfEachKindAreGradedCountedAndReported() {
@@ -120,6 +121,14 @@
         // Answering the last page shows a summary toast with the right, wrong and unanswered
         // counts: 3, 3 and 0 here.
         assertEquals("一共您答对了3题，答错了3题，还剩0题未答", ShadowToast.getTextOfLatestToast());
+
+        // The grid agrees with the counts: pages 0, 3 and 5 are RED, pages 1, 2 and 4 are BLUE.
+        RecyclerView grid = openGrid(session);
+        assertGrid(grid, RED, BLUE, BLUE, RED, BLUE, RED);
+        // Jumping back to question 1 keeps its true/false answer and grades nothing again.
+        clickRow(grid, 0);
+        assertCounts(session, "3", "3", "1/6");
+        assertAnswer(page(session, 0), "A", "B", "施工成本管理的措施中，经济措施是最易为人们所接受和采用的措施。");
 
         // Every answer went to the stand-in: the three wrong ones are now this user's mistakes.
         waitFor(() -> post("/api/Exam/my_errors", "uid", uid).getJSONObject("data").getIntValue("errors_count") == 3);
@@ -150,16 +159,35 @@
         assertEquals("您答对了2题，答错了1题，还剩3题未答", ShadowToast.getTextOfLatestToast());
 
         RecyclerView grid = openGrid(session);
-        assertEquals(RED, number(grid, 0).getCurrentTextColor());
-        assertEquals(GREY, number(grid, 1).getCurrentTextColor());
-        assertEquals(BLUE, number(grid, 2).getCurrentTextColor());
-        assertEquals(BLUE, number(grid, 5).getCurrentTextColor());
+        // Every number is checked, so the unanswered pages 1, 3 and 4 must all stay GREY.
+        assertGrid(grid, RED, GREY, BLUE, GREY, GREY, BLUE);
         // Page 3 was dropped by the pager while page 6 showed; the jump builds it again.
         clickRow(grid, 2);
         assertEquals("3", text(session, R.id.tv_now_num));
         assertAnswer(page(session, 2), "ABCD", "ABCD", "施工成本管理的措施归纳为组织措施、技术措施、经济措施和合同措施。");
-        // A new grid is opened after the jump and still shows question 3 as right.
-        assertEquals(BLUE, number(openGrid(session), 2).getCurrentTextColor());
+        // A new grid is opened after the jump and still shows every state, question 3 as right.
+        assertGrid(openGrid(session), RED, GREY, BLUE, GREY, GREY, BLUE);
+    }
+
+    /**
+     * From the first page the grid jumps forward to question 5, which no swipe has built; it opens
+     * unanswered, and answering it there colours only its own number.
+     */
+    @Test
+    public void gridJumpsForwardToAnUnansweredQuestionThatCanStillBeAnswered() {
+        newUser();
+        PracticeActivity session = session(0, "1", "建设工程施工管理");
+        RecyclerView grid = openGrid(session);
+        assertGrid(grid, GREY, GREY, GREY, GREY, GREY, GREY);
+        clickRow(grid, 4);
+        assertEquals("5", text(session, R.id.tv_now_num));
+        View p = page(session, 4);
+        assertEquals(View.GONE, p.findViewById(R.id.ll_answer).getVisibility());
+        // Page 4 is true/false with answer A, so A is right: 1 right, 0 wrong, still at 5/6.
+        tap(p, R.id.ll_a);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_answer).getVisibility());
+        assertCounts(session, "1", "0", "5/6");
+        assertGrid(openGrid(session), GREY, GREY, GREY, GREY, BLUE, GREY);
     }
 
     /**
@@ -474,6 +502,14 @@
         return number;
     }
 
+    private static void assertGrid(RecyclerView grid, int... colours) {
+        // One colour per question, in order: the grid must hold exactly that many numbers.
+        assertEquals(colours.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("question " + (i + 1), colours[i], number(grid, i).getCurrentTextColor());
+        }
+    }
+
     private static int icon(PracticeActivity session) {
         // Robolectric records the resource id each drawable was created from, so the icon is
         // compared against mipmap ids.
